The sign-in screen has a complete offline route: a confirmation dialog that offers demo mode, or reopening the last real account offline. Nothing on the screen can open it. The demo button is always hidden and has no click handler. When Facebook sign-in fails because there is no connection, the user only gets an error with an OK button and is stuck.

Offline mode should be reachable when it is actually needed. While the device has no network, the demo button should appear and open the offline prompt. Network failures during Facebook sign-in should also offer a way into offline mode from the error itself.

The activity already holds everything offline mode needs. `promptSignInAsDemoUser` builds a confirmation dialog. It offers `signInAsDemoUser`, and when `Authenticator.isPreviousUserReal()` holds it also offers `useLatestUserInOfflineMode`. Both routes end in `MainActivity` or `EntranceActivity` without touching the network. Yet no code path calls `promptSignInAsDemoUser`. In `initUIElement` the demo button is set to `View.GONE`, and the comment there says it gets no click listener. The offline feature is fully written but has no entry point.

The place where a user most needs that entry point is the no-network case. Today the Facebook button checks `NetworkUtil.isNetworkConnected`. When that is false it calls `showError` with the "sign in with Facebook without internet" message. The dialog has one positive OK button that does nothing. The Facebook async task behaves the same way: a null response, which its own comments treat as a network failure, leads to `showError` with the no-network message. In both cases the user is told they are offline, but the screen offers nothing they can do offline.

I want two entry points, and both should be tied to the lack of a connection. The first is the demo button itself. It should stay hidden while the device is online, as it is now, and become visible while it is offline. Clicking it opens `promptSignInAsDemoUser`. The second is the network error dialog. When the failure comes from missing connectivity, the error should carry a second button, labelled with the existing `offlinemode_btn_enter_offline_mode` string, that opens the same prompt.

I considered having the Facebook click go straight to `promptSignInAsDemoUser` when offline, skipping the error. I prefer to keep the error. It explains why Facebook did not work, and offline mode then becomes an offered choice instead of a surprise dialog. Putting the offline entry on the error dialog as a neutral button keeps OK as the plain dismissal. Tapping the neutral button dismisses the error dialog as alert buttons do, so the prompt never sits on top of a stale error.

For the dialog I want to avoid copying the body of `showError(message, title)`. That body dismisses any showing error, builds a new `ThemedAlertDialog`, sets message, title and an OK button, and shows it. I will move that body into a three-argument `showError` that takes a flag saying whether to add the offline button. The existing two-argument form delegates with the flag false, so every current error keeps exactly one OK button. A small `showErrorWithOfflineOption(message)` uses the action bar title, as the one-argument `showError` does, and passes true. Only the two network-failure call sites switch to it. The API error branches, the empty Facebook email case and the inactive-user case stay on plain `showError`. Those are not connectivity problems, and offline mode would not be a sensible answer to them.

The demo button's visibility has to follow the network state over the activity's life, not just at creation. The user can leave for settings, turn on Wi-Fi and come back. A child activity such as `TraditionalSignInActivity` can also return with RESULT_CANCELED after the connection changed. So I will keep the initial `View.GONE` in `initUIElement`, with its comment corrected, and add an `onResume` override. After calling `super.onResume()` it refreshes visibility through a small helper. The helper sets `View.GONE` when `NetworkUtil.isNetworkConnected(getApplicationContext())` is true and `View.VISIBLE` otherwise. `onResume` always runs after `onCreate`, so the first real decision happens before the user sees the screen. The `GONE` default only avoids a flicker of the button in layouts where it would otherwise start visible.

I am not adding a connectivity broadcast receiver. It would need registering and unregistering around the lifecycle, and the screen is usually short-lived. Checking on resume plus the error-dialog entry covers the case of the network dropping while the screen is in front. The user tries Facebook, gets the error, and can go offline from there.

Take two examples. First, a user with no connection opens the screen. Today the demo button is `GONE` and invisible. Tapping Facebook shows a single-button error with the no-internet text, and there is no path forward. After the change, `onResume` finds no network and makes the demo button visible. Tapping Facebook shows the same message with two buttons, OK and the offline-mode button. The offline-mode button opens `promptSignInAsDemoUser`. If the previous user was real, that prompt shows their email and the "use latest login" option; otherwise it shows the plain description. Second, a user with a connection whose Facebook API call returns null. Today they get a one-button no-network error. Afterwards they get the same text plus the offline-mode button. A user with a connection and a normal server error, for example one that `translateErrorMessage` maps to a local string, sees exactly what they see today.

Entering demo mode from any of these entry points behaves as it already does. `signInAsDemoUser` saves the fixed token for user id 1 with a seven-day expiry. It creates profile 1 in `CreateDemoUserAndResourceTask` if it is missing, sets the default profile, and calls `onSignInSucceeded(true)`, which for user id 1 routes to `EntranceActivity`. Using the latest login goes straight to `MainActivity`. None of that routing changes, and `EXTRA_OPERATE_IN_OFFLINE_MODE` stays as it is. `TraditionalSignInActivity` sets it to true on its own offline path and still gets the same handling in `onActivityResult`.

The comments that my change makes false have to be fixed. These are the one saying the demo button is hidden with no listener, the one saying that without a connection "only an error dialog is shown", and the javadoc of `promptSignInAsDemoUser`, which should mention where it is now reached from. The layout probably already gives `signInAsDemoUserButton` a suitable label, since the id exists and the code looks it up. That is worth a quick check on device. `BaseUnslidableActivity` probably does not make `onResume` final. The override calls `super.onResume()` first, so any base behaviour is kept.

A test should pin down the visibility rule on resume: `GONE` with a connection, `VISIBLE` without one, and updated after a connectivity change between pauses. With networking disabled, tapping the Facebook button should produce an error dialog with both a positive and a neutral button, and the neutral one should open the offline prompt. A Facebook sign-in whose API result is null should give the same two-button dialog. A response with `hasError()` true, and the inactive-user case, should still give a dialog with only the positive button.

@@ -88,6 +88,22 @@
         initUIElement();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have come or gone while another activity or app was in front.
+        updateDemoUserButtonVisibility();
+    }
+
+    /**
+     * The demo button is an offline entry point: it is shown only while there is no network
+     * connection, and hidden again as soon as one is available.
+     */
+    private void updateDemoUserButtonVisibility() {
+        boolean connected = NetworkUtil.isNetworkConnected(getApplicationContext());
+        signInAsDemoUserButton.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
     private void initUIElement() {
         setContentView(R.layout.activity_sign_in_selection);
         signInAsDemoUserButton = (Button) findViewById(R.id.signInAsDemoUserButton);
@@ -101,19 +117,26 @@
         registerButton = (Button) findViewById(R.id.registerButton);
         loginButton = (Button) findViewById(R.id.loginButton);
 
-        // The demo button is hidden and gets no click listener here.
+        // The demo button opens the offline-mode prompt. It starts hidden; onResume shows it
+        // only while there is no network connection.
         signInAsDemoUserButton.setVisibility(View.GONE);
+        signInAsDemoUserButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptSignInAsDemoUser();
+            }
+        });
         signInWithFacebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a connection the Facebook flow never starts, and only an error dialog is
-                // shown.
+                // Without a connection the Facebook flow never starts; an error dialog is shown
+                // that also offers to enter offline mode.
                 if(NetworkUtil.isNetworkConnected(getApplicationContext())) {
                     // The visible button runs the sign-in itself; the hidden Facebook LoginButton
                     // is not used.
                     signInWithFacebook();
                 }else{
-                    showError(getString(R.string.signin_error_sign_in_with_facebook_without_internet));
+                    showErrorWithOfflineOption(getString(R.string.signin_error_sign_in_with_facebook_without_internet));
                 }
             }
         });
@@ -178,6 +201,7 @@
     }
 
     /**
+     * Reached from the demo button and from the offline-mode button of network error dialogs.
      * If the dialog is already open it is dismissed, rebuilt for the current previous-user state
      * and shown again.
      */
@@ -328,7 +352,19 @@
         showError(message, super.getActionBarTitle());
     }
 
+    /**
+     * Like showError, but the dialog also carries a button that opens the offline-mode prompt;
+     * used when a sign-in fails for lack of a network connection.
+     */
+    private void showErrorWithOfflineOption(String message) {
+        showError(message, super.getActionBarTitle(), true);
+    }
+
     private void showError(String message, String title) {
+        showError(message, title, false);
+    }
+
+    private void showError(String message, String title, boolean offerOfflineMode) {
         // Dismisses any earlier error so only one error dialog is on screen at a time.
         if (null != errorDialog && errorDialog.isShowing()) {
             errorDialog.dismiss();
@@ -343,6 +379,14 @@
             }
         });
 
+        if (offerOfflineMode) {
+            errorDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.offlinemode_btn_enter_offline_mode), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    promptSignInAsDemoUser();
+                }
+            });
+        }
         errorDialog.show();
     }
 
@@ -445,7 +489,8 @@
         protected void onPostExecute(UserSignInResponse response) {
             hideProgressDialog();
             if (null == response) {
-                showError(getString(R.string.error_no_network_connection));
+                // A network failure: let the user continue in offline mode instead.
+                showErrorWithOfflineOption(getString(R.string.error_no_network_connection));
             } else if (response.hasError()) {
                 int msgId = ApiHelper.getInstance().translateErrorMessage(response.getErrorCode());
                 // A positive id means the error code has a local message; otherwise the server's
